Several write methods in the buddy cache report success when nothing was written. The plain inserts for NateOn buddies, buddy groups and contacts return true even when SQLite rejects the row and returns -1. The unknown-buddy batch also returns true when individual rows fail. Worse, when a recommended buddy already exists, the follow-up MDATE refresh is unguarded, so its exception reaches the service instead of being logged. Every write should report false when its row did not go in, log why when logging is on, and never let an exception escape to the caller.

The class header promises that write methods catch every exception, log it, and report failure as false. Several methods keep that promise only for exceptions. They miss the quieter way SQLite fails. insertNateOnBuddy, insertBuddyGroup and insertContact all call db.insert and ignore what it returns. The comment in insertNateOnBuddy even says so: insert returns -1 instead of throwing on a constraint clash, "so a duplicate row still makes this method return true". For a cache that is rebuilt from the server, a row that silently fails to land is exactly what a caller would want to know about. Right now the boolean cannot tell them.

insertUnknownBuddies has the same blind spot inside its loop. The comment notes that replace returns -1 rather than throwing on a failed row, so that row does not abort the batch. That is a reasonable policy, but the method then returns true regardless. A batch where every replace returned -1 is reported exactly like one that stored every row.

insertRecommendBuddy has the opposite problem. On SQLiteConstraintException it builds new ContentValues and calls db.update keyed on SEQ_BUDDY_RECOMMENDED. The existing comment admits that an exception from this update is not caught by the sibling catch and reaches the caller. The service calls this method in a loop over recommendations as a bare statement. One bad update would therefore unwind out of the service code instead of costing one row. A concrete trigger is buddy.sequence being null. Binding a null String in the whereArgs array makes the update throw IllegalArgumentException. Today that escapes. With the change it is logged and the method returns false, as it already does for the clash itself.

For the inserts I considered switching to insertOrThrow, which the recommendation path already uses. That would funnel failures into the existing catch blocks. But it changes which exception type appears, and it mixes "duplicate" and "broken" into one stack trace in the log. Checking the -1 return keeps the current call and logs a specific message naming the key. The buddy id, group id or contact seq is the value that tells a reader which row was refused. Each check returns false right where the insert fails, so the surrounding try/catch and the trailing return true stay as they are.

For the batch, I keep the rule that one bad row does not roll back the others. Switching to replaceOrThrow would make a single failure discard the whole batch, and that is a bigger behavioural change than the task asks for. Instead I count failures in a local declared next to db. That way it survives past the finally block. Each -1 increments the count and logs the id. The final return becomes failed == 0. Successful rows still commit, because setTransactionSuccessful is still reached. The comment above the loop has to be rewritten to say that failures are now counted and reflected in the result.

For the update inside the constraint catch, a nested try/catch is the only way to guard it. A catch clause cannot fall into its sibling. I also look at the int that update returns. The clash that got us here may have been on a key other than SEQ_BUDDY_RECOMMENDED, so the update can match zero rows. That is worth a debug line, but it is not a failure beyond the false that is already returned. The comment claiming the exception reaches the caller becomes false and is replaced. The method's own doc, saying false means already present or failed, stays accurate.

Now the examples. Suppose insertNateOnBuddy runs for a buddy whose row is refused, probably because of a unique key on the table. Today the call returns true and nothing is logged. With the change it returns false, and with logging on it records "insertNateOnBuddy : insert failed for id" followed by the id. Next, take insertUnknownBuddies with three arrays where the second replace returns -1. Today two rows commit and the method returns true. With the change the same two rows commit, one failure is logged, and the method returns false. For insertRecommendBuddy with a clashing row and a null sequence, the update used to throw out of the method. Now it is caught, and the result is false.

Callers notice only the return values and the missing exception. The manager calls insertNateOnBuddy, insertBuddyGroup and insertContact as statements, and the service does the same with insertUnknownBuddies and insertRecommendBuddy. Probably nothing branches on the old always-true results. No exception type, column, stored format or transaction boundary changes. The reads are untouched.

The new log calls use DebugLog.logDebugInfo, which the file already uses. I guard them with isLoggingEnabled like the other logging in these methods. The existing unguarded call in the clash branch stays as it is. No new imports are needed.

A test should pin down several cases. A duplicate insert into BUDDY_NATEON, BUDDY_NATEON_GROUP or BUDDY_CONTACT now yields false where the table constrains the key. A clean insert still yields true. An unknown-buddy batch with one refused row commits the others and returns false. A recommendation clash with a null sequence returns false without throwing. A clash whose sequence matches no row also returns false and leaves the table unchanged.

@@ -285,9 +285,17 @@
 			// 새로운 항목으로 업데이트시 MDATE를 업데이트한다.
 			ContentValues values = new ContentValues();
 			values.put("MDATE", System.currentTimeMillis() / 1000);
-			// An exception thrown by this update is not caught by the sibling catch below and
-			// reaches the caller.
-			db.update("BUDDY_RECOMMENDED", values, "SEQ_BUDDY_RECOMMENDED=?", new String[] { buddy.sequence});
+			// The sibling catch below does not cover this block, so the update guards itself and
+			// a failure is logged instead of reaching the caller.
+			try {
+				int updated = db.update("BUDDY_RECOMMENDED", values, "SEQ_BUDDY_RECOMMENDED=?", new String[] { buddy.sequence});
+				if (updated == 0 && DebugLog.isLoggingEnabled())
+					DebugLog.logDebugInfo("insertRecommendBuddy : no row with sequence "
+							+ buddy.sequence + " to refresh MDATE");
+			} catch (Exception ex) {
+				if (DebugLog.isLoggingEnabled())
+					DebugLog.logException(ex);
+			}
 			success = false;
 		} catch (Exception e) {
 			if (DebugLog.isLoggingEnabled())
@@ -304,6 +312,7 @@
 	 */
 	public final boolean insertUnknownBuddies(ArrayList<String[]> buddies) {
 		SQLiteDatabase db = null;
+		int failed = 0;
 
 		try {
 			db = TalkDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -311,8 +320,9 @@
 			// setTransactionSuccessful, so endTransaction in finally rolls back every row and
 			// false is returned.
 			db.beginTransaction();
-			// A null list throws here and yields false; replace itself returns -1 rather than
-			// throwing on a failed row, so such a row does not abort the batch.
+			// A null list throws here and yields false. replace returns -1 rather than throwing
+			// on a failed row, so such a row does not abort the batch; the rows that did go in
+			// are still committed, but failures are counted and make the method return false.
 			for (String[] buddy : buddies) {
 				if (buddy.length >= 3) {
 					ContentValues cv = new ContentValues();
@@ -321,7 +331,12 @@
 					cv.put("BUDDY_CMN_NATE", buddy[2]);
 					cv.put("CDATE", System.currentTimeMillis() / 1000);
 					cv.put("MDATE", System.currentTimeMillis() / 1000);
-					db.replace("BUDDY_UNKNOWN", null, cv);
+					if (db.replace("BUDDY_UNKNOWN", null, cv) == -1) {
+						failed++;
+						if (DebugLog.isLoggingEnabled())
+							DebugLog.logDebugInfo("insertUnknownBuddies : replace failed for id "
+									+ buddy[0]);
+					}
 				}
 			}
 			db.setTransactionSuccessful();
@@ -335,7 +350,7 @@
 			if (db != null)
 				db.endTransaction();
 		}
-		return true;
+		return failed == 0;
 	}
 
 	/**
@@ -365,8 +380,13 @@
 			values.put("BUDDY_COUNT_SESSION", buddy.getSessionCount());
 			values.put("BUDDY_COUNT_VOIP", buddy.getVoipCount());
 			// insert, unlike insertOrThrow, returns -1 instead of throwing on a constraint clash,
-			// so a duplicate row still makes this method return true.
-			db.insert("BUDDY_NATEON", null, values);
+			// so the result is checked to report a duplicate or refused row as false.
+			if (db.insert("BUDDY_NATEON", null, values) == -1) {
+				if (DebugLog.isLoggingEnabled())
+					DebugLog.logDebugInfo("insertNateOnBuddy : insert failed for id "
+							+ buddy.getBuddyID());
+				return false;
+			}
 		} catch (Exception e) {
 			if (DebugLog.isLoggingEnabled())
 				DebugLog.logException(e);
@@ -390,7 +410,12 @@
 			values.put("BUDDY_GROUP_NAME",
 					group.getGroupName());
 			values.put("BUDDY_CMN_LIST", cmnList);
-			db.insert("BUDDY_NATEON_GROUP", null, values);
+			if (db.insert("BUDDY_NATEON_GROUP", null, values) == -1) {
+				if (DebugLog.isLoggingEnabled())
+					DebugLog.logDebugInfo("insertBuddyGroup : insert failed for group "
+							+ group.getGroupId());
+				return false;
+			}
 		} catch (Exception e) {
 			if (DebugLog.isLoggingEnabled())
 				DebugLog.logException(e);
@@ -434,7 +459,12 @@
 			values.put("BUDDY_EMAILS", buddy.emails);
 			values.put("BUDDY_STATUS",
 					String.valueOf(buddy.status));
-			db.insert("BUDDY_CONTACT", null, values);
+			if (db.insert("BUDDY_CONTACT", null, values) == -1) {
+				if (DebugLog.isLoggingEnabled())
+					DebugLog.logDebugInfo("insertContact : insert failed for seq "
+							+ buddy.seq);
+				return false;
+			}
 		} catch (Exception e) {
 			if (DebugLog.isLoggingEnabled())
 				DebugLog.logException(e);
